The bottom sheet's heading and sub-heading are typed as plain views, because some layouts sharing this binding hold a layout or an animation in those slots. A caller that wants to change the sheet's wording must check the type and cast for each layout. The binding should let callers set both texts in one call, and say whether every requested text was shown.

The binding stores `heading` and `subHeading` as `View`. Which concrete class sits there depends on which constructor ran. In variant 2, the one `inflate` builds, both are `TextView`s. In variant 4 both are `TextView`s as well. In variant 1, `heading` is a `ConstraintLayout` and `subHeading` is a `TextView`. Variant 0 puts a `LottieAnimationView` in `heading` and an arbitrary `View` in `subHeading`. Variant 3 holds `ConstraintLayout`s in both. So a caller cannot call `setText` on these fields without first knowing the variant and casting. The class header already explains that `getAllowButton` gives callers a stable handle on `textC`. The texts have no such handle.

I want one method on the binding that takes the heading text and the sub-heading text and applies each to its field only when that field really is a `TextView`. I will not switch on `variant` for this. An `instanceof TextView` check reads the truth straight from the stored view, so it stays correct if a constructor's argument types change. It also covers variant 0, whose `subHeading` parameter is a bare `View` and could be a `TextView` or not. A small private static helper does the check and the set, so the two fields share one code path. The method returns a boolean so a caller can learn that part of its message had nowhere to go, and nothing is thrown. A null argument means "leave that view alone", so a caller can change only the sub-heading. A skipped null argument does not count as a failure.

Take the variant 1 binding that the sound preset screen builds as `NotificationAccessBottomsheetBinding(root, textC, textD, textP, root, textT)`. There `heading` is `root`, a `ConstraintLayout`, and `subHeading` is `textT`. Today nothing on the binding sets their text. After the change, `setMessage("Delete preset?", "This cannot be undone")` leaves `root` untouched, sets "This cannot be undone" on `textT`, and returns false. For a binding from `inflate`, the same call sets both `TextView`s and returns true. Calling `setMessage(null, "x")` on that binding only changes the sub-heading and returns true.

Edge cases are few. A null field fails the `instanceof` check, so it counts as not applied instead of throwing. `LottieAnimationView` is an image view, not a text view, so variant 0's heading is correctly skipped. No existing field, constructor or getter changes, so the current callers keep compiling and behaving as they do now. The class header comment should mention the new helper next to `getAllowButton`, since it describes what the binding offers callers.

A test should build one binding per variant, or at least variants 1 and 2. It should assert the returned boolean and the text on each `TextView` after the call. It should also check that null arguments leave the existing text in place and do not turn the result false.

@@ -3,7 +3,8 @@
  * variant field records which one ran. inflate builds variant 2, where the inflated
  * CoordinatorLayout goes to sheetRoot and the inner ratingLayout goes to rootLayout. The top view
  * lands in a different field per variant, so getRoot switches on variant to find it.
- * getAllowButton gives callers a fixed name for textC.
+ * getAllowButton gives callers a fixed name for textC. setMessage sets the heading and sub-heading
+ * text in whichever variants hold TextViews there, so callers need not cast per variant.
  */
 package app.ui.binding;
 
@@ -122,6 +123,32 @@
     return null;
   }
 
+  /**
+   * Sets the sheet's heading and sub-heading text. Either argument may be null to leave that view
+   * as it is. heading and subHeading are View-typed because some variants hold layouts or an
+   * animation there; only the ones that are TextViews take the text.
+   *
+   * @return true if every non-null argument was shown, false if its target is not a TextView
+   */
+  public boolean setMessage(CharSequence headingText, CharSequence subHeadingText) {
+    boolean applied = true;
+    if (headingText != null) {
+      applied &= setTextIfTextView(heading, headingText);
+    }
+    if (subHeadingText != null) {
+      applied &= setTextIfTextView(subHeading, subHeadingText);
+    }
+    return applied;
+  }
+
+  private static boolean setTextIfTextView(View view, CharSequence text) {
+    if (view instanceof TextView) {
+      ((TextView) view).setText(text);
+      return true;
+    }
+    return false;
+  }
+
   public NotificationAccessBottomsheetBinding(ConstraintLayout rootLayout,
       ImageView notificationIcon, LottieAnimationView heading, ImageView sheetRoot,
       TextView textC, View subHeading) {
